When this installation's own track entry expires or is marked deleted, listeners hear about it once, at that moment. A listener registered just afterwards never learns of it. If the first reaction fails to bring the entry back, the half-hourly check stays silent, because it ignores a missing entry. A loss should count as unresolved until a live entry is seen again: late listeners are told on registration, and the half-hourly check repeats the report while the entry is gone. A listener that throws should be logged, without stopping other listeners or future checks.

The watcher treats a loss as a momentary event. An expiry goes straight to notifyListeners, and so does a create or update whose payload is deleted. Nothing records that the loss happened, so whoever is in the listener list at that instant hears about it and nobody else does. The header comment already admits that construction registers the observer and starts the check, so events can arrive before addListener is called.

That gap is real in the way the class is used: FftServerStarter constructs the watcher and only on the next line adds ownTrackNamingUpdater. An expiry or deletion that lands between those two statements loops over an empty list and is forgotten. The window is small, but the cost is not, since the listener that is probably meant to restore the entry never gets its cue.

The periodic check does not rescue the situation. It only calls listeners when the payload exists and isSoonExpiring is true, so once the entry has gone, getObjectById presumably returns null and the condition is false on every later run. The same holds when a listener was told but could not restore the entry: the check keeps running and keeps saying nothing.

What is missing is state, so I add one volatile boolean, lossOutstanding. The two event paths set it through a small reportLoss method, and a create or update whose payload is not deleted clears it. That branch is ignored today, yet it is exactly the signal that the entry is back, so it is the natural place to end an outstanding loss.

The obvious shortcut would be to have the check report any null payload. I don't want that, because a null also describes an installation whose entry has never been published, and the present comment deliberately leaves a missing entry unreported. Requiring both a missing or deleted entry and a recorded loss keeps that case quiet while still repeating a loss that was actually observed.

Take an expiry that arrives before any listener is registered. Under the present lines it produces zero calls, registration produces zero, and each later check with a null payload produces zero. Under the new lines the expiry sets lossOutstanding to true, registration produces one call, and each check that still finds null produces one more. When an update with isDeleted false arrives, the flag becomes false and a null payload is silent again.

The order of statements matters more than the flag itself. reportLoss sets the flag before it walks the listeners, because a listener may restore the entry synchronously, and the resulting create event must be able to clear the flag without being overwritten afterwards. In the same spirit addListener adds first and reads the flag second. If a loss lands in between, the listener may be called twice, which is a better failure than silence, and repeated calls are nothing new because the check already makes one on every run that finds the entry close to expiry.

I considered recording the soon-expiring case as an outstanding loss too, and decided against it. The entry is still there at that point, and an actual expiry should come through the observer and set the flag. Keeping the check a pure reader of lossOutstanding also avoids a nasty interleaving, in which the check fetches an old payload, an update renews the entry and clears the flag, and the check then sets it again on stale information. The flag is read after the fetch, so a create that arrives in between suppresses a needless repeat.

Deleted payloads need a little care in the check. The store may hand back an entry that exists but is marked deleted, so I count that as gone alongside null. A deleted payload that is also soon expiring triggers the listeners today whatever happened before, and it still does, because the soon-expiring test stands on its own in the new condition.

Repeating the report is only worth something if the check survives a bad listener. A periodic task on a ScheduledExecutorService gets no further runs once it throws, and the check is probably scheduled there, so one RuntimeException out of onOwnTrackLost would end the reminders in precisely the situation that calls for them. I therefore route every call through tellListener, which catches RuntimeException and logs it. With two listeners, a false breakLoop and a first listener that throws, the second gets zero calls today and one call afterwards. The visible consequence is that such an exception no longer reaches the code that delivered the event or called addListener.

The breakLoop handling in notifyListeners stays as it is, so when TrackModel.breakLoops is true a round still ends after the first listener. addListener keeps its signature, but it can now call the listener on the registering thread before it returns. For ownTrackNamingUpdater that means it has to be ready to act when it is registered, which still has to be checked, although an expiry just after registration already demands the same today.

Tests should pin down that an expiry or a deletion before registration yields exactly one call on addListener, and that a live create or update in between yields none. For the check, a null payload must be silent without a recorded loss and must produce a call with one, while a soon-expiring payload must produce a call either way. One more case should let a listener throw during a check and assert that a second listener is called and that the following check still runs. The race in addListener is hard to test deterministically, so I leave its reasoning in a comment beside the code.

@@ -4,6 +4,10 @@
  * create or update marks it deleted, or when a check every thirty minutes finds it about to
  * expire. Construction registers the observer and starts the periodic check, so events can arrive
  * before addListener is called.
+ *
+ * An expiry or a deletion stays outstanding until a create or update brings an entry that is not
+ * deleted. Until then a newly added listener is told of the loss at once, and the periodic check
+ * repeats the report for as long as it finds the entry missing or deleted.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.model;
 
@@ -35,6 +39,13 @@
     private final NamingDcsService namingService;
     private final UUID installationId;
 
+    /**
+     * True from an observed expiry or deletion until a live entry is seen again. Written only when
+     * the naming DCS reports an event, and read by the periodic check and by addListener, which
+     * may run on other threads.
+     */
+    private volatile boolean lossOutstanding;
+
     public OwnTrackWatcher(UUID installationId, NamingDcsService namingService, ScheduledExecutorService executor) {
         super(TrackPayload.class);
         // Copy-on-write, so notifyListeners can iterate while addListener adds, without locking.
@@ -59,7 +70,7 @@
 
     @Override
     public void notifyObjectsExpired(Set<TrackPayload> expiredObjects) {
-        notifyListeners();
+        reportLoss();
     }
 
     private void handleChangedObjects(Set<TrackPayload> changedObjects) {
@@ -71,19 +82,24 @@
         // Extra entries are logged, and only the first element returned by the iterator is
         // checked. An empty set makes next() throw.
         TrackPayload payload = changedObjects.iterator().next();
-        // A create or update that is not deleted is ignored, because only the deleted flag counts
-        // as a loss.
+        // Only the deleted flag counts as a loss. A create or update that is not deleted shows
+        // that the entry is back, which settles any earlier loss.
         if (payload.isDeleted()) {
-            notifyListeners();
+            reportLoss();
+        } else {
+            lossOutstanding = false;
         }
 
     }
 
     private void checkExpiry() {
         TrackPayload payload = namingService.getObjectById(TrackPayload.class, installationId);
-        // A missing entry is not reported here, and only an existing entry that is about to expire
-        // triggers the listeners.
-        if (payload != null && payload.isSoonExpiring()) {
+        boolean soonExpiring = payload != null && payload.isSoonExpiring();
+        boolean gone = payload == null || payload.isDeleted();
+        // A missing entry alone is not reported, since it may never have been published. It is
+        // reported again only while an observed loss is outstanding. The flag is read after the
+        // lookup, so an entry that has returned in the meantime is not reported.
+        if (soonExpiring || (gone && lossOutstanding)) {
             notifyListeners();
         }
     }
@@ -91,14 +107,44 @@
     private void notifyListeners() {
         boolean breakLoop = TrackModel.breakLoops;
         for (OwnTrackExpiryListener listener : listeners) {
-            listener.onOwnTrackLost();
+            tellListener(listener);
             if (breakLoop) {
                 break;
             }
         }
     }
 
+    /**
+     * Records an observed loss and tells the listeners. The flag is set first, because a listener
+     * may restore the entry during the call, and that must be able to clear the flag again.
+     */
+    private void reportLoss() {
+        lossOutstanding = true;
+        notifyListeners();
+    }
+
+    /**
+     * A failing listener is logged and otherwise ignored, so that it neither keeps the loss from
+     * other listeners nor ends the periodic check.
+     */
+    private void tellListener(OwnTrackExpiryListener listener) {
+        try {
+            listener.onOwnTrackLost();
+        } catch (RuntimeException e) {
+            logger.error("OwnTrack listener failed", e);
+        }
+    }
+
+    /**
+     * Registers a listener. If a loss is outstanding, the listener is told of it on the calling
+     * thread before this method returns.
+     */
     public void addListener(OwnTrackExpiryListener listener) {
+        // Added before the flag is read, so a loss reported in between may be delivered twice
+        // but does not slip through.
         listeners.add(listener);
+        if (lossOutstanding) {
+            tellListener(listener);
+        }
     }
 }
